Whoever stops the service through ElvisStopAction cannot tell how the stop ended. The handler step is the same whether the logout reply says success or carries any other status, and a reply of an unexpected type produces no signal at all, so a waiting screen can hang or claim a logout that never happened. Callers should be able to ask, optionally, to be told once how their stop ended: logged out, refused, or answered with something unusable. Callers that do not ask must keep today's behaviour, including the handler messages they get now.

The analyze method sorts replies into three cases, but callers can only see two. If the reply is an ElvisResponse whose status is success, it calls setStoppedState on the manager; if the status is anything else, it skips that call. Both paths then go on to the handler step, where obtainHandlerMessage is called without arguments. The third case, a reply that is not an ElvisResponse, falls past the whole block and nobody is told.

The cause is that the distinction is made inside analyze and then thrown away. The status comparison decides whether the manager changes state, yet its result is not kept anywhere, and the message call takes nothing that could carry it. A caller could look at the manager afterwards and guess, but that does not separate a refusal from a reply that could not be used, and for the latter there is no moment at which to look.

The smallest-looking fix would be to send the handler message in the unexpected case too. I don't want that: existing handlers probably treat that message as "the stop is finished", and they would start receiving it after replies that changed nothing. Putting the result into the message is no better, because obtainHandlerMessage is inherited and probably shared with sibling actions, so its format is not mine to alter from here. A separate, optional listener leaves the handler contract alone and gives the result a type of its own.

So I add a StopOutcome enum with LOGGED_OUT, REFUSED and UNUSABLE_REPLY, and a StopListener interface with a single method that receives it. The listener comes in through a three-argument getInstance. The two-argument form stays and passes null for the listener, which matters because TVEElvisManager obtains the action that way and calls perform on it straight away. That call compiles as before and leads to the same state, timer and handler steps. AsyncJSONRequestTask tests for this class with instanceof, and since the type itself is unchanged, that test is unaffected.

Take a reply with status "error" and a non-null handler. Today setStoppedState is skipped and obtainHandlerMessage runs, exactly the call that status "success" would lead to. With the new lines both of those steps are the same, and a registered listener then receives REFUSED; for "success", or "Success" given the case-insensitive comparison, it receives LOGGED_OUT. Now take analyze(null): instanceof is false, so today nothing happens at all. Afterwards there is still no state change and no handler message, but the listener receives UNUSABLE_REPLY. That is why the outcome starts at that value and is only overwritten inside the ElvisResponse block. A null status fails the comparison without throwing, so it counts as REFUSED.

The single static instance needs care. It is rebound on every getInstance call, so a listener left in its field could hear about a stop it has nothing to do with. Two things prevent that. Every getInstance call sets the field, and the two-argument form sets it to null. Also, reportOutcome copies the listener and clears the field before calling it, so one registration gets at most one result, and a callback that requests another stop with a new listener does not have that listener wiped when it returns.

What this does not solve is overlap. If a second stop is requested before the first reply has been analyzed, the newer listener, or null, replaces the older one, and the older one hears nothing. The handler is replaced in the same way today, so I keep the two consistent and say so in the comment on the new getInstance. Fixing it properly would mean giving up the shared instance, which is a larger decision than this one.

The listener runs last, after the handler step, so state and timer handling are finished by the time it is called. It runs on whatever thread calls analyze, and the interface comment states that, since a caller touching views has to know. One thing still has to be checked: whether the request task calls analyze when the network fails. If it does not, a listener hears nothing in that situation, and the remedy belongs in the task. The opening comment of the file and the comment on dropped replies also need rewording, because both describe who is notified.

Tests should pin each outcome: "success" gives LOGGED_OUT with setStoppedState called, "error" and a null status give REFUSED without it, and null gives UNUSABLE_REPLY with no handler message. Two more should cover the shared instance: analyzing twice after one registration reports once, and a two-argument getInstance following a three-argument one leaves the earlier listener silent. A null handler combined with a listener should still deliver the outcome.

@@ -2,8 +2,9 @@
  * Logs the device out of ELVIS through the logoutdevice endpoint and, on success, asks
  * TVEElvisManager to enter its stopped state. The flow matches the other ELVIS actions.
  * generateUrl builds the address from the production flag, platform id, brand and device id, while
- * analyze updates state, re-arms the timer and notifies the handler. A single static instance is
- * rebound to the newest manager and handler on every getInstance call.
+ * analyze updates state, re-arms the timer, notifies the handler and reports the outcome to an
+ * optional listener. A single static instance is rebound to the newest manager, handler and
+ * listener on every getInstance call.
  */
 package com.quadafen.tveauthcomponent.freepreview.actions;
 
@@ -22,6 +23,26 @@
 
     private TVEElvisManager manager;
     private static ElvisStopAction instance;
+    private StopListener stopListener;
+
+    /**
+     * How a stop request ended.
+     */
+    public enum StopOutcome {
+        /** The status was success and the manager was asked to enter its stopped state. */
+        LOGGED_OUT,
+        /** Any other status; the manager was not asked to enter its stopped state. */
+        REFUSED,
+        /** The reply was not an ElvisResponse, so nothing was changed. */
+        UNUSABLE_REPLY
+    }
+
+    /**
+     * Receives the outcome of a stop request, on the thread that analyzes the reply.
+     */
+    public interface StopListener {
+        void onStopFinished(StopOutcome outcome);
+    }
 
     private ElvisStopAction(TVEElvisManager manager) {
         this.manager = manager;
@@ -31,12 +52,22 @@
      * Passing a null handler is allowed; the stop then completes without any message.
      */
     public static ElvisStopAction getInstance(TVEElvisManager manager, Handler handler) {
+        return getInstance(manager, handler, null);
+    }
+
+    /**
+     * Also tells the listener, once, how the stop ended. Like the handler, the listener is replaced
+     * if another stop is requested before the reply arrives. It may be null.
+     */
+    public static ElvisStopAction getInstance(TVEElvisManager manager, Handler handler,
+                                              StopListener listener) {
         if (instance == null) {
             instance = new ElvisStopAction(manager);
         } else {
             instance.manager = manager;
         }
         instance.handler = handler;
+        instance.stopListener = listener;
         return instance;
     }
 
@@ -56,8 +87,9 @@
 
     @Override
     public void analyze(IJSONResponse response) {
-        // Non-ElvisResponse replies are dropped without a handler message, so a caller waiting on
-        // the handler gets no signal in that case.
+        // Non-ElvisResponse replies send no handler message, so a caller waiting on the handler
+        // gets no signal in that case; only the listener hears of them.
+        StopOutcome outcome = StopOutcome.UNUSABLE_REPLY;
         if (response instanceof ElvisResponse) {
             //if response is success we can clear some data about ELVIS
             ElvisResponse elvisResponse = (ElvisResponse) response;
@@ -65,6 +97,9 @@
             // handler steps.
             if ("success".equalsIgnoreCase(elvisResponse.getStatus())) {
                 manager.setStoppedState();
+                outcome = StopOutcome.LOGGED_OUT;
+            } else {
+                outcome = StopOutcome.REFUSED;
             }
 
             //check if there is active timer and set another one if necessary
@@ -80,6 +115,19 @@
                 obtainHandlerMessage();
             }
         }
+        reportOutcome(outcome);
+    }
+
+    /**
+     * The listener is let go before it is called, so it hears of one stop only and may request
+     * another one from inside the callback.
+     */
+    private void reportOutcome(StopOutcome outcome) {
+        StopListener waiting = stopListener;
+        stopListener = null;
+        if (waiting != null) {
+            waiting.onStopFinished(outcome);
+        }
     }
 
 }
